The basketball statistics page loads its three lists once, when its listeners are set up, and gives the host no way to ask for them again. If the match detail screen wants fresh statistics, for example after the user pulls to refresh or after match data changes, the only option is to rebuild the fragment. I want the host to be able to trigger a reload of all three sections through the existing result streams. It should also find out whether the reload was actually sent, which it cannot be before setup or while the fragment is detached.

Today the three requests sit at the end of initListener. After the presenter is obtained and the three observers are registered with the fragment as owner, the code checks getActivity(), casts it to BasketballDetailActivity, and calls loadProcessedStats and loadTrend with the sid and getLeagueId2(), and loadTechStats with the sid alone. That is the only place any request is made, and loadData is empty on purpose. So the data is fetched at most once per listener setup, and nothing public lets a host repeat it.

The cleanest way to add a reload is to lift those request lines into a private method and call it from two places: from the end of initListener, as now, and from a new public method the host can call. The observers stay where they are and are registered only once. A refresh therefore needs no new observers: each new result flows through the callbacks already registered. They clear and refill processAverageList and teamTechList and notify their adapters, and for trends they go through showTrendList. Re-registering observers on every refresh, which the shape of initListener might tempt me into by just calling it again, would stack duplicate callbacks on the same streams. It would also re-fetch the presenter through ViewModelUtils, so I avoid that.

The public method has to cope with being called too early. statisViewModel is only assigned in initListener, so before that a refresh would hit a null presenter. I return false in that case and send nothing. The existing attachment rule also carries over: with no activity there is no sid or league id to send, so the private method returns false when getActivity() is null and true after issuing the three loads. Returning a boolean is cheap and tells the host whether to, say, stop a refresh spinner right away.

The cast to BasketballDetailActivity stays exactly as it is. initListener already assumes that host, and so do the title and logo delegates, so a refresh behaves no differently from the first load. The order of the three loads and their arguments is unchanged too: processed stats and trend with sid and getLeagueId2(), tech stats with sid only.

There is one behavioural edge I keep as it is. showTrendList treats an empty trend result differently from the other two streams. It reserves 44dp, shows the empty callback and leaves trendList untouched, whereas the processed and tech callbacks clear their lists first. On a refresh that returns no trend rows, the old trend rows therefore remain under the empty callback, while the other two sections go blank. That is existing behaviour for the trend stream and not what this change is about, so I leave it alone. I do adjust the comment that moves with the request code, though. The old wording said the lists "stay empty" when detached. That is only true before the first load. After a successful load, a detached refresh leaves them holding whatever they had.

Concretely, with a host whose sid is 7 and league id is 12: calling the new method before initListener has run returns false and sends nothing, where today there is no such call at all. After initListener, it sends loadProcessedStats(7, 12), loadTrend(7, 12) and loadTechStats(7), the same three calls initListener made. If the fragment has been detached, getActivity() is null, so it returns false and the three lists keep their current rows.

Comments need to stay truthful. The class header describes initListener as the one place that asks the presenter to load. The statisViewModel field comment only mentions the trend delegate, and the loadData comment says requests start only at the end of initListener. I extend all three to mention the refresh path. Nothing callers rely on changes: the fragment is still created with the no-argument constructor and added to a list of fragments elsewhere, and the new method is purely additive.

A test should pin down three things. The refresh returns false and makes no presenter calls before initListener. It returns false when detached. When attached after setup, it issues the three loads with the activity's sid and league id and returns true. Delivering a result after a refresh should notify each adapter once, which proves the observers were not registered twice.

@@ -5,7 +5,9 @@
  * initListener then gets the LeagueStatsPresenter, observes its three result streams and asks it
  * to load each one using the activity's sid and league id. Each result replaces the contents of a
  * fragment-owned list and notifies that list's adapter. initView must run before any result
- * arrives, because the observers use the adapters.
+ * arrives, because the observers use the adapters. Once initListener has run, the host can ask
+ * for all three lists again with refreshStatistics, which sends the same three requests and lets
+ * the observers already registered deliver the results.
  */
 package VelvoTix;
 
@@ -55,6 +57,7 @@
     /**
      * This is assigned in initListener. The trend delegate's convert calls it before loading the
      * logo, inside a try, so a trend row bound before initListener runs skips its logo.
+     * refreshStatistics also needs it and sends nothing while it is still null.
      */
     private LeagueStatsPresenter statisViewModel;
     private TeamTechStatAdapter teamTechAdapter;
@@ -283,23 +286,43 @@
             }
         });
 
-        // Requests are sent only while attached to an activity; otherwise nothing loads and all
-        // three lists stay empty. Processed stats and trends need both sid and league id, while
-        // tech stats need only sid.
-        if (getActivity() != null) {
-            BasketballDetailActivity activity = (BasketballDetailActivity) getActivity();
-            statisViewModel.loadProcessedStats(activity.getSid(), activity.getLeagueId2());
-            statisViewModel.loadTrend(activity.getSid(), activity.getLeagueId2());
-            statisViewModel.loadTechStats(activity.getSid());
-        }
-    }
-
-    /**
-     * Nothing loads here; the three requests are started at the end of initListener.
+        // The first load; when not attached to an activity nothing loads and all three lists
+        // stay empty.
+        requestStatistics();
+    }
+
+    /**
+     * Nothing loads here; the three requests are started at the end of initListener, and again
+     * by refreshStatistics.
      */
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Sends the three requests again for the host activity's current sid and league id. The
+     * observers registered in initListener receive the results, so nothing is registered twice.
+     * Returns false without requesting anything when initListener has not run yet or the
+     * fragment is not attached to an activity.
+     */
+    public boolean refreshStatistics() {
+        if (statisViewModel == null) return false;
+        return requestStatistics();
+    }
+
+    /**
+     * Requests are sent only while attached to an activity; otherwise nothing loads and the lists
+     * keep what they hold. Processed stats and trends need both sid and league id, while tech
+     * stats need only sid. Returns whether the requests were sent.
+     */
+    private boolean requestStatistics() {
+        if (getActivity() == null) return false;
+        BasketballDetailActivity activity = (BasketballDetailActivity) getActivity();
+        statisViewModel.loadProcessedStats(activity.getSid(), activity.getLeagueId2());
+        statisViewModel.loadTrend(activity.getSid(), activity.getLeagueId2());
+        statisViewModel.loadTechStats(activity.getSid());
+        return true;
     }
 
     @Override
